The slide animation of the sliding panel always lasts a fixed 250 ms, and callers have no way to change it. Screens with large panels, or users who want a snappier feel, need a slower or faster slide. Let each panel choose its own slide duration, keeping today's timing as the default.

Today every animated show, hide or toggle goes through animateScrollTo, which hands the constant ANIM_TIME straight to _scroller.startScroll as the duration. ANIM_TIME is a public static final int of 250, so all panels share the same timing. A subclass like TocView cannot change it, and neither can code that creates a panel. The only tunables exposed so far are the side and the size ratio, so duration is the obvious missing knob for an animated widget.

I keep ANIM_TIME as it is, since other code may read it, and use it only as the default for a new per-instance field, _animDuration. A public setter and getter expose it, and animateScrollTo passes the field instead of the constant. I prefer this to an extra constructor argument or an extra setState parameter. Those would add overloads at every call site, and the duration is really a property of the panel, not of each call. It also fits the existing setter style of setSlidingSide and setContentSizeRatio.

For edge cases, a negative duration makes no sense, so the setter clamps it to 0. With a duration of 0, Scroller.computeScrollOffset reaches the final position on the first pass and then reports it is finished. computeScroll therefore still applies the pending GONE through _needsGone, so a hide with animation stays correct. A change during a running slide does not alter that slide. It applies from the next animateScrollTo, and the setter has no need to requestLayout. The comment in animateScrollTo that names ANIM_TIME becomes false and must say the configured duration. A test should pin the default at 250, the clamping of -10 to 0, and that a hide with a duration of 0 still ends GONE.

For example, take a 300 px wide RIGHT panel that is hidden. setState(true) currently calls startScroll(-300, 0, 300, 0, 250). After setAnimationDuration(500), the same call uses startScroll(-300, 0, 300, 0, 500). With no setter call, it still uses 250.

@@ -18,7 +18,7 @@
     // CONSTANTS
 
     /**
-     * Animation duration in milliseconds
+     * Default animation duration in milliseconds
      */
     public static final int ANIM_TIME = 250;
 
@@ -33,6 +33,7 @@
     protected boolean _needsFirstScroll = true;
     protected float _sizeX = 0.5f;
     protected float _sizeY = 1.0f;
+    protected int _animDuration = ANIM_TIME;
 
     protected Scroller _scroller;
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Modify the duration of the sliding animation. It applies from the next animated state change.
+     * @param duration duration in milliseconds, negative values are treated as 0
+     */
+    public void setAnimationDuration(final int duration)
+    {
+        _animDuration = Math.max(0, duration);
+    }
+
+    /**
+     * @return the duration of the sliding animation in milliseconds
+     */
+    public int getAnimationDuration()
+    {
+        return _animDuration;
+    }
+
+    /**
      * Programmatically set the state of these sliding view (scrolled in or out)
      * @param visible true if the container is expected to be shown. Otherwise it will be hidden.
      * @param withAnimation true if a scroll animation is wanted to reach the destination state. Otherwise it will use a direct hiding or a direct showing.
@@ -218,13 +236,14 @@
     protected void animateScrollTo(final Pair<Integer, Integer> scroll)
     {
         // Stopping a running scroll first makes a toggle in mid-slide start from the current
-        // scroll position. The scroll then covers the remaining distance in ANIM_TIME ms.
+        // scroll position. The scroll then covers the remaining distance in the configured
+        // animation duration (ANIM_TIME ms by default).
         _scroller.forceFinished(true);
         _scroller.startScroll(  getScrollX(),
                 getScrollY(),
                 scroll.first - getScrollX(),
                 scroll.second - getScrollY(),
-                ANIM_TIME);
+                _animDuration);
         invalidate();
     }
 
